When a guide's recommendation reply has a non-zero result code but no readable msg, the whole status is dropped and the caller gets no result at all. A code padded with whitespace is also lost. Empty workInfos entries end up in the work list as blank items. The parse should keep the code when only the msg is unusable, accept a padded code, and leave blank work entries out.

In the "result" branch of getResult, the code and the msg are read inside one try block, and recommendResult.setResult(result) is its last statement. For a non-zero code, the msg lookup runs before that call. If the reply has no "msg" child, or its value cannot be read, the exception jumps to the catch and setResult is never reached. A failure code the server did send is then thrown away, and the caller cannot tell a failed request from a reply with no status block. The code itself is parsed with Integer.valueOf on the raw string. A value such as " -1 " throws NumberFormatException, and that status is lost the same way.

I split the branch into two steps. First I parse the code into a local Integer, trimming it before Integer.valueOf, in a try block of its own that prints the stack trace as before. Only if a code comes out do I build the Result, set the code, read the msg for non-zero codes in a nested try, and attach the Result. A missing or unparsable code still leaves the result unset, because a Result without a code would mean nothing. I also considered catching the msg failure in the existing try and calling setResult from the catch. That would put the attach call in two places and hide which field failed, so I prefer one try per field, which is what the file's header comment already promises.

In getWorkInfosResult, every "workInfos" child is added as its text, so an empty entry becomes an empty string in the list. If ConstantList.getString returns null for such a value, which is probably possible, a null ends up in the list. I check the text first and add only entries that are not null and not blank after trimming. The stored value itself is not trimmed, so non-blank entries keep their exact text. The javadoc has to say that blank entries are skipped and that a list with only blank entries comes back empty.

Some examples. A result block with code "-1" and no msg gives a null result today. After the change it gives a Result with code -1 and the msg unset. A code of " 0 " gives no result today and a Result with code 0 afterwards. Children "a", "", "b" give ["a","","b"] today and ["a","b"] afterwards. For a normal reply with code 0, or a non-zero code with its msg, the outcome is the same as before.

Tests should cover these cases. A non-zero code without a msg should give a result with that code and a null msg. A padded code should parse. A non-numeric code should still give a null result. A blank workInfos entry should be left out while the order of the others is kept. Callers such as the recommend activity, which calls dao.getObject with the guide id, now get a Result in the missing-msg case where they used to get null. Any check they make on the code therefore sees the server's failure code.

@@ -47,17 +47,28 @@
 						PropertyInfo propertyInfo=new PropertyInfo();
 						soapData.getPropertyInfo(i,propertyInfo);
 						if(propertyInfo.getName().equals("result")){
-							Result result = new Result();
+							// Surrounding whitespace in the code is ignored. A missing or
+							// non-numeric code leaves the result unset.
+							Integer code = null;
 							try {
-								result.setCode(Integer.valueOf(ConstantList.getString(so.getProperty("code").toString())));
+								code = Integer.valueOf(ConstantList.getString(so.getProperty("code").toString()).trim());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if(code!=null){
+								Result result = new Result();
+								result.setCode(code);
 								// The msg is read only for non-zero codes. For code 0 the message
-								// stays unset; for code -1 it holds the server's text.
+								// stays unset; for code -1 it holds the server's text. A missing
+								// or unreadable msg stays unset but the code is still kept.
 								if(result.getCode()!=0){
-									result.setMsg(ConstantList.getString(so.getProperty("msg").toString()));
+									try {
+										result.setMsg(ConstantList.getString(so.getProperty("msg").toString()));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 								}
 								recommendResult.setResult(result);
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 						}else if(propertyInfo.getName().equals("recommend")){
 							recommend = new Recommend();
@@ -92,8 +103,9 @@
 	
 	
 	/**
-	 * Returns null for a null input and an empty list when no "workInfos" child exists. For
-	 * example, three "workInfos" children "a", "b", "c" give ["a","b","c"] in reply order.
+	 * Returns null for a null input and an empty list when no "workInfos" child exists or all
+	 * are blank. For example, three "workInfos" children "a", "b", "c" give ["a","b","c"] in
+	 * reply order, and "a", "", "b" give ["a","b"].
 	 */
 	public List getWorkInfosResult(SoapObject soapData){
 		 List list = null;
@@ -105,7 +117,11 @@
 						PropertyInfo propertyInfo=new PropertyInfo();
 						soapData.getPropertyInfo(i,propertyInfo);
 						if(propertyInfo.getName().equals("workInfos")){
-							list.add(ConstantList.getString(soapData.getProperty(i).toString()));
+							String workInfo = ConstantList.getString(soapData.getProperty(i).toString());
+							// Null or whitespace-only entries carry no work and are skipped.
+							if(workInfo!=null && workInfo.trim().length()>0){
+								list.add(workInfo);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
